If a spin round ends while the app is in the background, the spin wheel sheet can crash. Closing the sheet and opening the result dialog are both attempted after the fragment state has been saved, and the fragment manager rejects that with an IllegalStateException. The same happens when a result arrives after the sheet has gone.

A round that ends in the background should not crash. When the player returns, the sheet should close or show its result as it would have done in the foreground. A result for a sheet that is already gone should be ignored.

The sheet makes two kinds of fragment transaction in response to the game. In onGameEnd, a non-zero slotValue calls dismiss(), and the companion showResultSheet ends by calling infoSheet.show on sheet.parentFragmentManager. Both go through an ordinary commit, and an ordinary commit is refused once the fragment manager has saved its state. The refusal is an IllegalStateException on the main thread, so the app goes down.

The timing is not far-fetched. A spin is an animation followed by a callback, and the player can press Home while the wheel is turning. The observeSpinWheelState collection is launched on the view's lifecycleScope, which is cancelled when the view is destroyed but not when the app merely stops. A game result can therefore arrive while the sheet still exists but its state is saved. A second failure sits beside this one: if the sheet has already been removed, reading parentFragmentManager throws as well, because the fragment no longer belongs to a manager.

Take onGameEnd with slotValue 3 while the app is in the background. Under the present lines the condition slotValue != 0 holds, dismiss() runs immediately and the commit throws. Under the new lines the same call reaches closeSheet(), which sees that parentFragmentManager.isStateSaved is true and stores the close in heldSteps. When the player comes back, onResume runs that one step and the sheet closes. In the foreground isStateSaved is false, so dismiss() still runs inside the callback exactly as it does now.

Now take a showResultSheet call with the message "Better luck next time" in the same background situation. Today the dialog is built, its onDismissCallback is set to DismissAction(sheet), and then show throws. With the change, the dialog is built and wired in the same way, but only the show call waits. The title, message, win flag and coupon code are already inside the dialog by then, so clearing pendingMessage at the end of onSpinFinish cannot empty a dialog that is being held.

The shortest fix would be dismissAllowingStateLoss() for the close, with a similar state-losing commit for the dialog. I don't want that here. The result dialog is what tells the player how the round went, and a transaction that the saved state does not know about can vanish without a trace. It also goes wrong when both steps occur in one round: if the sheet were removed in the background while a result was waiting on it, the sheet would never resume and the result would never appear. Holding both steps in one list avoids this, because the sheet stays until its steps have run.

Catching the IllegalStateException around each call would be worse. It would stop the crash but throw the outcome away, and it would also hide unrelated misuse of the fragment manager. Checking isAdded and isStateSaved beforehand names the two conditions that I actually mean to handle, and lets any other failure surface as it does today.

The two checks deserve different answers. A saved state is temporary, so the step is kept. A sheet that is no longer added has been left by the player, so there is nothing to close and no manager to show a dialog on, and the step is dropped. The isAdded check has to come first, since parentFragmentManager itself throws for a detached fragment.

I keep a list rather than a single slot because more than one step can arrive during one absence. ResultDisplayAction and SpinWheelStateCollector both call showResultSheet on the sheet, and a close may come as well. The steps run in arrival order, which is the order they would have had in the foreground. If a close comes before a dialog, the replay still works: dismiss() only schedules the removal, so the sheet is still attached when the next step reads parentFragmentManager. onResume empties the list before running the steps, so a later resume cannot repeat them.

onResume is the right moment for the replay, because the fragment manager has marked its state as unsaved again before it dispatches resume to its fragments. The commits that the steps make are queued rather than executed on the spot, so they do not collide with the transition in progress. The check belongs in the companion showResultSheet rather than in its callers, because the instance shortcut delegates there. The signatures stay the same, so the callers need no change.

The cross button goes through closeSheet() too. A tap normally comes in the foreground, where nothing changes, but a late tap during the move to the background could meet the same saved state. I leave dismiss() itself alone instead of overriding it, since code outside this class may rely on its standard contract. DismissAction probably calls it when the player closes the result dialog, which is a foreground action anyway.

One limit remains. The held steps live only in memory, so if the system destroys the sheet while the app is in the background, a recreated sheet starts with an empty list. Saving them is not a real option, because by definition they arrive after the state was saved. The comment on heldSteps says this openly. The comment in onGameEnd that promises closing "at once" also stops being true in every case, so it has to mention the wait, and the class comment should describe it too.

A test should drive the host activity to the stopped state, call showResultSheet, and check that nothing throws and no GameResultDialog is in the parent manager. After moving back to resumed, exactly one should be there, and a second stop and resume should not add another. A second case should end a game with slotValue 3 while stopped and expect the sheet to be gone only after the resume. A third should call showResultSheet on a sheet that has been removed and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * view is created. The anonymous listeners ask the view model to start the game when a spin
  * begins. When a game ends, they either close the sheet or aim the wheel at slot 0 and spin again.
  * That path keeps the message in pendingMessage so the spin's finish can show it as floating text
- * and in a result dialog.
+ * and in a result dialog. A round can end while the app is in the background, when the fragment
+ * manager accepts no ordinary commits. Closing the sheet and opening the result dialog then wait
+ * until the sheet resumes.
  */
 package app.games.dialogs
 
@@ -38,6 +40,12 @@
      */
     var pendingMessage: String? = null
     var hasStarted = false
+
+    /**
+     * Steps that arrived after the fragment state was saved. They run in arrival order when the
+     * sheet resumes, and they are lost if the sheet is destroyed before that.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +92,7 @@
                         )
                     }
                     // Cleared so that a later spin finish without a new game end shows no result
-                    // dialog.
+                    // dialog. A result dialog that is being held already carries its own message.
                     pendingMessage = null
                 }
 
@@ -92,10 +100,10 @@
 
             setGameEndListener(object : GameEndListener {
                 override fun onGameEnd(reward: String, slotValue: Int, message: String) {
-                    // Any non-zero slot value closes the sheet at once; only 0 leads to another
-                    // spin.
+                    // Any non-zero slot value closes the sheet, at once or on the next resume if
+                    // the state is already saved; only 0 leads to another spin.
                     if (slotValue != 0) {
-                        dismiss()
+                        closeSheet()
                     } else {
                         pendingMessage = message
                         this@SpinWheelBottomSheet.binding?.wheelSpinView?.setTargetSlot(slotValue)
@@ -118,7 +126,7 @@
         viewLifecycleOwner.lifecycleScope.launch { observeSpinWheelState() }
 
         binding?.crossButton?.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
 
         isCancelable = true
@@ -128,9 +136,41 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the steps run, so that a later resume cannot repeat them.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        steps.forEach { step -> step() }
+    }
+
+    /**
+     * Runs a step that commits to the parent fragment manager. If the state is already saved, the
+     * commit would throw, so the step is held until the sheet resumes. If the sheet is no longer
+     * added, there is no manager to commit to and the step is dropped.
+     */
+    private fun runWhenStateUnsaved(step: () -> Unit) {
+        // Checked first, because parentFragmentManager throws for a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Closes the sheet, or leaves the closing to the next resume if the state is already saved.
+     */
+    private fun closeSheet() {
+        runWhenStateUnsaved { dismiss() }
+    }
+
     /**
      * Instance shortcut for the companion function, passing this sheet as the owner of the result
-     * dialog.
+     * dialog. Like that function, it is safe to call while the app is in the background.
      */
     fun showResultSheet(title: String?, win: Boolean?, message: String?, couponCode: String?) =
         showResultSheet(this, title, win, message, couponCode)
@@ -156,11 +196,14 @@
             infoSheet.onDismissCallback = DismissAction(sheet)
 
             // Shown on the sheet's parent fragment manager with an empty tag, so the result dialog
-            // is not a child of the sheet.
-            infoSheet.show(
-                sheet.parentFragmentManager,
-                ""
-            )
+            // is not a child of the sheet. A result that arrives after the state was saved is shown
+            // when the sheet resumes, and one for a sheet that is already gone is ignored.
+            sheet.runWhenStateUnsaved {
+                infoSheet.show(
+                    sheet.parentFragmentManager,
+                    ""
+                )
+            }
         }
     }
 
